When an answer cites more than 12 sites, the citation chips stop at the twelfth, and nothing tells the reader that more sources exist. Show how many sites are left out and let the reader bring them up in place, so that every source can be reached.

The present code passes `citations` through `SourceKinds.perSite` and then calls `take(12)` directly in front of `forEach`. The count that `perSite` produced is never kept, so the composable has no way of knowing that it dropped anything. With 15 sites, 12 chips are drawn and the other three vanish without a trace; with 12 sites, the output looks just as complete. The reader cannot tell these two cases apart.

Raising or removing the limit would be the shortest fix, but a heavily sourced answer would then always fill the screen with chips. I prefer to keep 12 as the collapsed size and to add a final chip with the number of hidden sites. Tapping it sets a local `expanded` state, and the whole list is drawn. This state concerns only how the chips are displayed, so it belongs in the composable and the parameters can stay as they are. The count has to come from the result of `perSite` and not from `citations`, because several citations may probably collapse into one site, and `citations.size` would then promise chips that never appear.

With 15 sites, the new code draws 12 chips and a "+3" chip; after a tap it draws all 15, and the count chip disappears because `shown` is then as long as `sites`. With 12 sites or fewer, `take(12)` already returns everything, so no count chip appears. I key the state on `citations`, so a different list starts collapsed again. The cost is that a list which grows after the tap also collapses, which I accept, since the new count then shows what is hidden.

A bare "+3" says little to a screen reader, so the tap action gets the label "Show all sources". A Compose test should pin down the boundary at 12 and 13 sites, the number shown when two citations share a site, and the disappearance of the count chip after the tap.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +44,12 @@
     onOpen: (StoredContentCodec.Citation) -> Unit,
     previewCitation: MutableState<StoredContentCodec.Citation?>,
 ) {
-    // Only the first 12 results are drawn. For each one, the host is remembered per url and falls
-    // back to the full url when SourceKinds.host returns null.
-    SourceKinds.perSite(citations) { it.url }.take(12).forEach { c ->
+    // Only the first 12 results are drawn until the count chip is tapped. For each one, the host is
+    // remembered per url and falls back to the full url when SourceKinds.host returns null.
+    val expanded = remember(citations) { mutableStateOf(false) }
+    val sites = SourceKinds.perSite(citations) { it.url }
+    val shown = if (expanded.value) sites else sites.take(12)
+    shown.forEach { c ->
         val host = remember(c.url) { SourceKinds.host(c.url) ?: c.url }
         val label = remember(host) { SourceKinds.shortName(host) }
         // Width is capped at 260 dp. Clipping comes before background and border, so both stay
@@ -83,4 +87,18 @@
             )
         }
     }
+    // The count chip stands for the sites left out, and a tap on it draws them all.
+    if (sites.size > shown.size) {
+        Text(
+            "+${sites.size - shown.size}",
+            color = colors.textSecondary,
+            style = TextStyles.label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(Dimens.chipRadius))
+                .background(colors.surface)
+                .border(1.dp, colors.border, RoundedCornerShape(Dimens.chipRadius))
+                .combinedClickable(onClickLabel = "Show all sources", onClick = { expanded.value = true })
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        )
+    }
 }
